The API wrapper accepts whatever configuration it is given when the library is initialised and only finds out it is wrong much later. A base URL entered with a trailing slash makes every endpoint path contain a double slash, and a blank client id, secret or URL, a URL without an http or https scheme, or a missing context, fail only on the first network call, far from the cause. Initialisation should tolerate the harmless trailing-slash and surrounding-whitespace cases. It should refuse clearly broken configuration straight away with a message naming the bad setting.

Today `initLib` copies its arguments straight into fields. `url = texaUrl` stores the API base exactly as given. The auth URL, client id and secret go unchanged into both authenticators, and the context into the header and client objects. Nothing looks at the values, so any mistake in them survives until some request is built or sent.

The base URL is the clearest case. I know the request methods in the subclass build endpoints by plain concatenation, for example `getUrl() + "/api/v1/contacts/" + userCode + ...` and `getUrl() + "/api/v1/dongles/workshops/"`. Every path they append begins with a slash. If the configured base ends in a slash, which is a very natural way to write a base URL, the result has a double slash right before `api`. Some servers and proxies normalise that and some answer 404. Leading or trailing whitespace from a config file or resource string gives a malformed URL in the same way. The wrapper owns the contract that `getUrl()` returns something safe to concatenate onto, so normalising here is right. Patching every call site would not be.

The other settings are not worth repairing, only worth rejecting. A null or blank client id or secret, or an auth URL that is blank or has no scheme, means no token request can ever succeed. Today that appears as an authentication failure inside whichever request happens to run first. A null context is the same: the header and client are built with it and probably dereference it at some later point. An `IllegalArgumentException` thrown from `initLib` that names the setting is far easier to act on. `initLib` is called from the `TexaCloudAPI` constructor, so the failure lands where the library is configured.

I keep the two URLs apart. For the API base I trim whitespace and strip every trailing slash, because I know how callers use it. For the auth URL I only trim and check it. The authenticators receive it and I have not confirmed how they build the token endpoint from it. Stripping a slash they may rely on could change the request they send, so I leave its path alone. The same check guards both URLs: the value must not be blank, and after trimming it must start with `http://` or `https://`, compared case-insensitively with `Locale.US` so the result does not depend on the device locale. That needs one new import of `java.util.Locale`. There must also be something after the scheme that is not another slash, which rejects a bare `https://` or a `https:///path` with no host.

I considered a full `java.net.URL` or `android.net.Uri` parse instead. `URL` accepts schemes I do not want and throws checked exceptions. `Uri` parses almost anything without complaint. A small prefix and host check is honest about what it guarantees and keeps the rules readable. Client id and secret get only a non-blank check. I deliberately do not trim them before passing them on, because whitespace inside a secret is not mine to reinterpret, and trimming could change a credential the server holds. The device token is left unchecked. I do not know whether a null device token is a legitimate state, for example before push registration finishes.

The validation runs before any field is assigned. A rejected configuration therefore leaves the object as uninitialised as it was, rather than half filled. The existing comment in `initLib` still holds and gets one more sentence explaining why bad input is rejected there. The method's Javadoc gains an `@throws` describing the cases. The `getUrl` Javadoc states that the value has no trailing slash, since callers can now rely on that.

Take a base URL written as a scheme and host followed by a single slash. Today `getUrl()` returns it with the slash, and the contacts request goes to host, then `//api/v1/contacts/`, then the user code. After the change `getUrl()` returns the same text without the final slash, and the request path is `/api/v1/contacts/...` with one slash. Several trailing slashes or a trailing space collapse the same way. A base that is already clean is returned exactly as before, so correctly configured apps see no difference at all.

As a second example, take a client id passed as an empty string. Today `initLib` completes, both authenticators are created with the empty id, and the first authenticated call fails somewhere in the token flow. After the change `initLib` throws `IllegalArgumentException` with the message "texaClientId must not be blank". The same happens for a base URL written without a scheme, with the message "texaUrl must be an http or https url:" followed by the trimmed value. No secret appears in any message: the URL is included only in the scheme and host errors, and credentials are only ever named.

This is a visible change for callers in one respect. Configurations that used to construct without complaint and then fail at request time now fail at construction. That is the point of the task, and it applies only to inputs that could never have worked. The trailing-slash case goes the other way: it used to produce odd URLs and now works.

A test should pin down that a base with one or several trailing slashes and surrounding spaces comes back from `getUrl()` with none. It should check that a clean base is unchanged, and that an auth URL with a trailing slash reaches the authenticators unchanged apart from trimming. It should also cover each rejection: a null context, a null or blank id or secret, a blank or schemeless URL, a bare `https://`, and a mixed-case scheme such as `HTTPS://`, which must be accepted.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 import com.velnelin.cloud.core.TexaCloudService;
 
 /**
@@ -29,12 +31,23 @@
      * @param texaAuthUrl     the oauth url
      * @param texaUrl         the api url
      * @param deviceToken     the device token
+     * @throws IllegalArgumentException if the context is null, the client id or secret is blank, or
+     *                                  either url is blank, not an http(s) url or has no host
      */
     void initLib(Context context, String texaClientId, String texaSecretToken, String texaAuthUrl, String texaUrl, String deviceToken) {
         // Must run before any getter, since every field is null until then. TexaCloudAPI calls it
-        // from its constructor.
+        // from its constructor. Bad configuration is rejected here, before any field is set, rather
+        // than surfacing later as a failed request far from its cause.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        requireValue("texaClientId", texaClientId);
+        requireValue("texaSecretToken", texaSecretToken);
+        String authUrl = checkUrl("texaAuthUrl", texaAuthUrl);
+        String apiUrl = stripTrailingSlashes(checkUrl("texaUrl", texaUrl));
+
         mContext = context;
-        url = texaUrl;
+        url = apiUrl;
 
         gson = new Gson();
         // One header and one client are shared by both authenticators and are also handed out by
@@ -42,9 +55,9 @@
         mTexaHttpHeader = new TexaHttpHeader(mContext, deviceToken);
         mTexaHttpClient = new TexaHttpClient(mContext, null);
         mClientAccessTokenAuthenticator = new ClientAccessTokenAuthenticator(mContext, mTexaHttpClient,
-                mTexaHttpHeader, texaAuthUrl, texaClientId, texaSecretToken);
+                mTexaHttpHeader, authUrl, texaClientId, texaSecretToken);
         mCredentialsAccessTokenAuthenticator = new CredentialsAccessTokenAuthenticator(mContext, mTexaHttpClient,
-                mTexaHttpHeader, texaAuthUrl, texaClientId, texaSecretToken);
+                mTexaHttpHeader, authUrl, texaClientId, texaSecretToken);
     }
 
     /**
@@ -68,7 +81,8 @@
     /**
      * Gets url.
      *
-     * @return the url
+     * @return the api url, trimmed and without trailing slash, so endpoint paths starting with a
+     * slash can be appended directly
      */
     String getUrl() {
         return url;
@@ -118,6 +132,57 @@
     }
 
     /**
+     * Checks that a required setting is present.
+     *
+     * @param name  the setting name, used in the error message
+     * @param value the setting value
+     */
+    private static void requireValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Checks that a url setting is an http(s) url with a host.
+     *
+     * @param name  the setting name, used in the error message
+     * @param value the setting value
+     * @return the trimmed url
+     */
+    private static String checkUrl(String name, String value) {
+        requireValue(name, value);
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeEnd;
+        if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else {
+            throw new IllegalArgumentException(name + " must be an http or https url: " + trimmed);
+        }
+        if (trimmed.length() <= schemeEnd || trimmed.charAt(schemeEnd) == '/') {
+            throw new IllegalArgumentException(name + " has no host: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes every trailing slash from a url.
+     *
+     * @param value the url
+     * @return the url without trailing slash
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * @see com.velnelin.cloud.core.TexaCloudService#getTag()
      */
     @Override
